The status label on each "my launched" process row always gets the same pale red background. Whether a process is pending, approved or rejected, the label looks identical, so users cannot tell states apart at a glance. The screen that registers this binder has no way to say which status should get which color. Screens should be able to assign a background color to particular status texts and change the fallback color. A binder created the usual way, with no extra setup, must still look exactly as it does today.

Today the binder copies `item.getStatus()` straight into `appCBtnState` and then builds a background for it: a `GradientDrawableBuilder` with two opposite corners rounded to the large card radius. The fill is always `R.color.comm_color_FEE2E1`. Nothing in the bind method looks at the status value when choosing a color, and the binder has no state a caller could set. So the color cannot differ per status, even though the label is meant to carry the status visually. The inline comments say the same thing: every status gets the same background.

One option is to hard-code a mapping inside the binder from status strings to colors. But the binder does not know which status texts the server sends, and guessing them would tie a view class to backend wording. It would also need color resources that do not exist yet. A better fit is to let the owner supply the mapping. The activity registers the binder with `new MyLaunchedViewBinder()` and can configure it in the same expression. I am adding a map from exact status text to a color resource id, plus a settable default that starts as `R.color.comm_color_FEE2E1`. The registration methods return `this`, so they chain onto the constructor. The no-argument constructor and `withLayout` stay as they are, so the existing registration line compiles and renders the same.

The lookup happens at bind time, in a small private resolver. It takes the status as a `CharSequence`, because the status is probably a String that goes to `setText`. It converts the status to its string form and looks it up in the map. If there is no entry, it falls back to the default. A null status skips the map and uses the default, so rows with no status behave as today. The resolved id goes into the same `ContextCompat.getColor(...)` call that now receives the fixed resource. Everything else stays the same: corner radii, text, and a fresh drawable on every bind. That last point matters. Because a new drawable is built each time, a recycled row that moves from a mapped status to an unmapped one gets the default color back and does not keep the old tint.

Matching is exact and case-sensitive. I am not trimming or normalizing, because the label shows the text exactly as it arrives, and the color should key on that same text. The header comment stays true, since the label still gets a tinted background. But the comment saying the status has no mapping to colors, and the comment saying the color is fixed, both become false and have to be rewritten. The map is filled during setup, before the adapter binds, so no synchronization is needed.

For example, with a binder created plainly, a row whose status is "done" gets a `comm_color_FEE2E1` background, the same as now. Suppose the activity instead registers `new MyLaunchedViewBinder().putStateColor("done", R.color.commColor_white)`. Then a "done" row gets a white label background, while "Done" and any other text still get `comm_color_FEE2E1`. If `setDefaultStateColor(R.color.commColor_white)` is called as well, every status without its own entry turns white too.

A test should check four things. A default binder resolves any status, null included, to `comm_color_FEE2E1`. A registered status resolves to its own resource while a near-miss spelling does not. Changing the default affects only unmapped statuses. Rebinding a holder from a mapped status to an unmapped one resets the background color.

@@ -17,7 +17,33 @@
 import com.pelvezo.module_home.R;
 import com.pelvezo.module_home.databinding.DetailBaseBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyLaunchedViewBinder extends BNRBaseViewBinder<MyLaunched, DetailBaseBinding> {
+    // Status label background color resources, keyed by the exact status text.
+    private final Map<String, Integer> stateColorRes = new HashMap<>();
+    // Used for every status that has no entry in stateColorRes.
+    private int defaultStateColorRes = R.color.comm_color_FEE2E1;
+
+    public MyLaunchedViewBinder putStateColor(String status, int colorRes) {
+        stateColorRes.put(status, colorRes);
+        return this;
+    }
+
+    public MyLaunchedViewBinder setDefaultStateColor(int colorRes) {
+        defaultStateColorRes = colorRes;
+        return this;
+    }
+
+    private int resolveStateColorRes(CharSequence status) {
+        if (status == null) {
+            return defaultStateColorRes;
+        }
+        Integer colorRes = stateColorRes.get(status.toString());
+        return colorRes != null ? colorRes : defaultStateColorRes;
+    }
+
     @Override
     protected int withLayout() {
         return R.layout.home_item_process_my_launched;
@@ -38,7 +64,8 @@
         binding.appCBtnTypeValue.setText(item.getTaskTypeName());
         binding.appCTvPersonValue.setText(item.getUserName());
         binding.appCTvFaQiTimeValue.setText(item.getReportTime());
-        // The status text is shown as it arrives, with no mapping to labels or colors.
+        // The status text is shown as it arrives, with no mapping to labels; only its background
+        // color is looked up from it below.
         binding.appCBtnState.setText(item.getStatus());
 
         //设置color状态
@@ -51,8 +78,9 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_large),getContext().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_large),
                 0f,0f,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_large),getContext().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_large)});
-        // The color is fixed, so every status value, whatever its text, gets the same background.
-        stateBackground.setColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.comm_color_FEE2E1));
+        // The color is looked up by the exact status text; statuses without a registered color use
+        // the default, which stays comm_color_FEE2E1 unless setDefaultStateColor changes it.
+        stateBackground.setColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), resolveStateColorRes(item.getStatus())));
         appCBtnState.setBackground(stateBackground.build());
     }
 }
